The home screen's recent-orders area gives no sign when the user has no orders. When the cached order list or a successful dashboard reply holds an empty array, the heading still reads as if an order follows and nothing appears below it. A cache holding the JSON null is worse, because the adapter is handed no list at all. Wanted: when there are no orders to show, hide the list and let the heading say there are none yet, in English or Arabic to match the stored language. When orders exist, the screen should look as it does today.

Today there are two routes to the recent-orders list. If SP_Main has a cached JSON string, onCreateView parses it with Gson into mlist, sets a vertical LinearLayoutManager on mRv and attaches an AdapterMyOrders whose ItemClick opens ActivityOrderDetail. If the cache is empty, getdashbordddetails runs, and on a status of 200 it parses "order_list" and builds the same layout manager, adapter and click handler a second time. Neither route looks at how many orders it got.

For a user who has not ordered yet, the server will probably send an empty "order_list", or the cache will hold "[]". Gson turns either into an empty ArrayList. The adapter then has nothing to draw, and tvRecentOrderTxt keeps its heading, which in Arabic is "طلبك الأخير" ("your last order"), above blank space. The user cannot tell "no orders" apart from "still loading" or "something broke".

The cached route has a sharper edge too. TextUtils.isEmpty only catches null or "". A cache holding the four characters null passes that check, and gson.fromJson returns null for it. That null becomes mlist and goes straight into AdapterMyOrders, which probably calls size() on it when counting items and so fails. Counting null the same as an empty list closes that gap, and it belongs to the same purpose: the list is empty as far as the user is concerned.

The empty-state decision has to be made in both routes, so I first pull the duplicated display code into one private helper, showOrders. It takes the parsed list and sets mlist, treating null as a new empty ArrayList. If the list is empty it clears the adapter, sets mRv to View.GONE and rewrites tvRecentOrderTxt with a message. If not, it shows mRv again, restores the heading and builds the layout manager, adapter and click handler exactly as both routes do now. The click handler keeps every extra as it is, "addreess" spelling and the English "Recent Order Detail" title included, because ActivityOrderDetail reads those keys.

I also considered adding the empty check in each route while leaving the two copies in place. That would mean four near-identical blocks instead of two, and the two routes would drift apart the next time someone touches one of them. One helper keeps the cached and the fresh list looking the same, which the class comment already promises ("Both paths build the same vertical RecyclerView").

The message follows the file's own language rule: "English", compared ignoring case, gets "No recent orders yet", and anything else gets "لا توجد طلبات حديثة بعد". This matches how the headings and the failure toasts already pick their text, using equalsIgnoreCase on sharedPre.getAppLanguage(). The strings are hard-coded like the other texts here, since this file does not use string resources.

Restoring the heading needs care. If showOrders ran once with an empty list and later with orders, tvRecentOrderTxt would still show the "no orders" message. getdashbordddetails is public, so another call is possible. So I save the heading's text in a new field, recentOrderHeading, right after the language block in onCreateView, at which point it holds either the layout's own text or the Arabic heading. The non-empty branch sets it back. I take it from the view rather than hard-coding an English string, because I do not know the layout's English text and must not change it.

The non-200 case stays as it is. The comment in onResponse says any other status leaves what was shown before, and I keep that true: showOrders is called only inside the status == 200 branch. Showing "no orders yet" when the server refused the request would be a false statement to the user. The same goes for onFailure and for a reply with a null body. They keep their toasts or silent return, and the list stays untouched, which before the first successful load means an empty, visible RecyclerView with the normal heading.

Clearing the adapter with setAdapter(null) in the empty branch matters only on a repeat call. If an earlier call had shown orders and a later one returns none, the hidden RecyclerView should not keep the stale adapter over the old list. On a first call it has no effect.

Two worked examples. With the language set to English and the cache holding "[]", the current code gives an empty mlist, attaches an empty adapter, and the screen shows the layout's heading over nothing. With the change, showOrders gets an empty list, mRv becomes GONE and tvRecentOrderTxt reads "No recent orders yet". With an Arabic setting, no cache, and a 200 reply whose "order_list" is [{...}, {...}], the current code shows two rows under "طلبك الأخير". With the change, the list is non-empty, so the heading is set back to the saved "طلبك الأخير", mRv stays VISIBLE and the same two rows appear with the same click behaviour.

A third case is a cache of exactly null. Today that probably fails as soon as the adapter counts its items. With the change it is handled like "[]".

The comments need small updates. The class comment should say that an empty result hides the list and replaces the heading with a message. The new field gets a short comment saying what it holds and why. The comment on mlist stays accurate: it still starts empty in Init and is replaced whole by whichever route runs, with null now becoming an empty list. The line in the cached route about filling the arraylist from shared preferences still describes what happens, so it stays above the call.

Nothing outside the file changes. The fragment is still created with new FragmentMyAccount() and still shows as that type, so those uses compile and behave as today. No SP_Main method, server field or stored value is added or changed. The cache is only read, as before, and the endpoint and token handling stay the same. No imports are needed: View, ArrayList, LinearLayoutManager and the adapter types are already imported.

A test should check at least three things. A cached "[]" leaves the RecyclerView GONE with the English message when the language is English, and with the Arabic message otherwise. A cached list with one order leaves it VISIBLE with the unchanged heading, and a click still starts ActivityOrderDetail with the same extras. A cached null string no longer crashes and shows the empty state. If the test setup can stub the dashboard call, a 200 reply with an empty "order_list" should give the empty state, and a non-200 reply should not.

@@ -3,8 +3,10 @@
  * stored language is not "English", and a list of recent orders. The list comes from a JSON string
  * cached in SP_Main when one exists. Otherwise getdashbordddetails fetches it from the dashboard
  * endpoint with the user token. Both paths build the same vertical RecyclerView with
- * AdapterMyOrders, whose item click opens ActivityOrderDetail for that order. Init must run first,
- * since every later step reads sharedPre and the bound views.
+ * AdapterMyOrders, whose item click opens ActivityOrderDetail for that order. When the list they
+ * get is null or empty, the RecyclerView is hidden and the recent-order heading instead says there
+ * are no orders yet, in the stored language. Init must run first, since every later step reads
+ * sharedPre and the bound views.
  */
 package as.jeddahsoft.petroluser.fragment;
 
@@ -64,6 +66,11 @@
     String wallet;
     private RecyclerView mRv;
     private ArrayList<ModelHome> mlist1;
+    /**
+     * Recent-order heading as set for the stored language, kept so it can be put back after the
+     * no-orders message has replaced it.
+     */
+    private CharSequence recentOrderHeading;
 
     SP_Main sharedPre;
 
@@ -82,6 +89,7 @@
             headingTxt.setText("دفع");
             tvRecentOrderTxt.setText("طلبك الأخير");
         }
+        recentOrderHeading = tvRecentOrderTxt.getText();
         String jsonOrderList = sharedPre.getOrderList();
         Gson gson = new Gson();
         // TypeToken keeps the generic element type, so Gson builds ModelHome objects rather than
@@ -95,32 +103,9 @@
 
         } else {
             //as a result we can fill our arraylist with the objects saved in shared preferences
-            mlist = gson.fromJson(jsonOrderList, type);
-
-            mRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            AdapterMyOrders mAdapter = new AdapterMyOrders(getActivity(), mlist, new ItemClick<ModelHome>() {
-                @Override
-                public void ondel(int position, ModelHome mModelmylist) {
-                    // Name, address and phone come from the stored profile, not the order;
-                    // coordinates, litres, price and creation time come from the clicked order.
-                    // String.valueOf turns a null value into the text "null" rather than failing.
-                    Intent intent = new Intent(getActivity(), ActivityOrderDetail.class);
-                    intent.putExtra("name",String.valueOf(sharedPre.getFirstName()));
-                    intent.putExtra("addreess",String.valueOf(sharedPre.getAddress()));
-                    intent.putExtra("mobilenumber",String.valueOf(sharedPre.getPhone()));
-                    intent.putExtra("latitude",String.valueOf(mModelmylist.getLatitude()));
-                    intent.putExtra("longitude",String.valueOf(mModelmylist.getLongitude()));
-                    intent.putExtra("liters",String.valueOf(mModelmylist.getNoOfLitres()));
-                    intent.putExtra("price",String.valueOf(mModelmylist.getTotalPrice()));
-                    intent.putExtra("booking_date",String.valueOf(mModelmylist.getCreatedAt()));
-                    // The title is English whatever language is chosen.
-                    intent.putExtra("title","Recent Order Detail");
-                    getActivity().startActivity(intent);
-                }
-            });
-            mRv.setAdapter(mAdapter);
-
-
+            // A cache holding the JSON null parses to null, which showOrders treats as empty.
+            ArrayList<ModelHome> cached = gson.fromJson(jsonOrderList, type);
+            showOrders(cached);
         }
         return view;
     }
@@ -146,6 +131,51 @@
         mProgress = new ProgressDialog(getActivity());
         mRv = view.findViewById(R.id.recyclerView);
 
+    }
+
+
+    /**
+     * Puts the given orders in a vertical list whose item click opens ActivityOrderDetail. A null or
+     * empty list hides the RecyclerView and replaces the recent-order heading with a message that
+     * there are no orders yet, in the stored language; a non-empty list shows the RecyclerView and
+     * puts the saved heading back.
+     */
+    private void showOrders(ArrayList<ModelHome> orders) {
+        mlist = orders == null ? new ArrayList<ModelHome>() : orders;
+        if (mlist.isEmpty()) {
+            mRv.setAdapter(null);
+            mRv.setVisibility(View.GONE);
+            if ( sharedPre.getAppLanguage().equalsIgnoreCase("English")){
+                tvRecentOrderTxt.setText("No recent orders yet");
+            }else {
+                tvRecentOrderTxt.setText("لا توجد طلبات حديثة بعد");
+            }
+            return;
+        }
+        tvRecentOrderTxt.setText(recentOrderHeading);
+        mRv.setVisibility(View.VISIBLE);
+        mRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        AdapterMyOrders mAdapter = new AdapterMyOrders(getActivity(), mlist, new ItemClick<ModelHome>() {
+            @Override
+            public void ondel(int position, ModelHome mModelmylist) {
+                // Name, address and phone come from the stored profile, not the order;
+                // coordinates, litres, price and creation time come from the clicked order.
+                // String.valueOf turns a null value into the text "null" rather than failing.
+                Intent intent = new Intent(getActivity(), ActivityOrderDetail.class);
+                intent.putExtra("name",String.valueOf(sharedPre.getFirstName()));
+                intent.putExtra("addreess",String.valueOf(sharedPre.getAddress()));
+                intent.putExtra("mobilenumber",String.valueOf(sharedPre.getPhone()));
+                intent.putExtra("latitude",String.valueOf(mModelmylist.getLatitude()));
+                intent.putExtra("longitude",String.valueOf(mModelmylist.getLongitude()));
+                intent.putExtra("liters",String.valueOf(mModelmylist.getNoOfLitres()));
+                intent.putExtra("price",String.valueOf(mModelmylist.getTotalPrice()));
+                intent.putExtra("booking_date",String.valueOf(mModelmylist.getCreatedAt()));
+                // The title is English whatever language is chosen.
+                intent.putExtra("title","Recent Order Detail");
+                getActivity().startActivity(intent);
+            }
+        });
+        mRv.setAdapter(mAdapter);
     }
 
 
@@ -176,27 +206,10 @@
                     if (status == 200) {
                         JSONArray jsonArray = object.getJSONArray("order_list");
 
-                        mlist = new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<ModelHome>>() {
+                        ArrayList<ModelHome> orders = new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<ModelHome>>() {
                         }.getType());
-
-                        mRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                        AdapterMyOrders mAdapter = new AdapterMyOrders(getActivity(), mlist, new ItemClick<ModelHome>() {
-                            @Override
-                            public void ondel(int position, ModelHome mModelmylist) {
-                                Intent intent = new Intent(getActivity(), ActivityOrderDetail.class);
-                                intent.putExtra("name",String.valueOf(sharedPre.getFirstName()));
-                                intent.putExtra("addreess",String.valueOf(sharedPre.getAddress()));
-                                intent.putExtra("mobilenumber",String.valueOf(sharedPre.getPhone()));
-                                intent.putExtra("latitude",String.valueOf(mModelmylist.getLatitude()));
-                                intent.putExtra("longitude",String.valueOf(mModelmylist.getLongitude()));
-                                intent.putExtra("liters",String.valueOf(mModelmylist.getNoOfLitres()));
-                                intent.putExtra("price",String.valueOf(mModelmylist.getTotalPrice()));
-                                intent.putExtra("booking_date",String.valueOf(mModelmylist.getCreatedAt()));
-                                intent.putExtra("title","Recent Order Detail");
-                                getActivity().startActivity(intent);
-                            }
-                        });
-                        mRv.setAdapter(mAdapter);
+                        // An empty "order_list" shows the no-orders message instead of a blank list.
+                        showOrders(orders);
                     }
 
                 } catch (JSONException e) {
